The province, city and district lists always open with the leading 全部 entry selected, whatever the user picked earlier. A screen that remembers a chosen area therefore cannot reopen the picker on it: the list comes back from the server and the choice appears lost. Let a caller say, for each of the three levels, which area id should be selected once the list has loaded. If no id is given, or the id is not in the returned data, 全部 should stay selected. Existing calls must keep behaving exactly as they do now.

The selection in each list is decided in one place, the method that turns the server's JSON object into AreaBean entries. Its contract today is fixed: 全部 comes first and is selected, and every area after it is unselected. Nothing passed in from outside can influence that, because toAreaList takes only the level index and the JSON object. The three init methods take a context, the adapters and, for the lower two levels, a parent id, so a caller has nowhere to express a remembered choice.

That is a real gap for an area picker. Someone who filters by a district and then opens the picker again probably expects to see that district marked, not 全部. As things stand the caller would have to wait for the list to arrive and then correct the selection itself, but the init methods return nothing and take no completion callback, so there is no clean moment to do it. The wanted id has to travel with the request.

I carry it along the path that already exists. Each init method gets a second form with a selectedId as its last argument, AreaListener keeps it in a final field beside the type and the adapter, and onSuccess hands it to toAreaList. Because the id belongs to the listener and not to the PscAreaUtils instance, two requests in flight never mix up their selections: a slow province response still uses the province id it was created with, even if a city request with another id starts in the meantime.

The obvious alternative is to put three selected ids into AreaAdapter, since it already groups the three levels. I decide against it. AreaAdapter is built once and then reused for every request, so a remembered city id would still sit there after the user moves to another province, and someone would have to remember to reset it. An id given per call describes exactly one load and disappears with it.

The present signatures stay and pass null to the new forms. The province dialog calls all three of them with their current arguments, and those calls have to compile and give what they give today. With null, the comparison key.equals(selectedId) is false for every key, so no area is marked and 全部 keeps its selection. Writing the comparison from the key's side also means I need no separate null check.

Inside the loop, a match moves the selection: 全部 is switched off and the matching bean is switched on. I prefer this to looking the id up before the loop, because both halves of the move sit together and cannot disagree. Keys in a JSON object are unique, so at most one bean matches, and the list always ends up with exactly one selected entry. That matters because CityAdapter probably draws its highlight from the flag on each bean, and two highlighted rows would be confusing.

Take the data {"11":"A","12":"B"} at level 1. Under the present lines the result is 全部 with id -1 selected, then 11/A and 12/B unselected, and a caller who wants 12 cannot ask for it. With selectedId "12" the same three entries come out in the same order, but 12/B is selected and 全部 is not. With selectedId "99", perhaps an area that the server no longer offers, no key matches and the list is the same as today's, with 全部 selected.

Other inputs need no special handling. Passing "-1", the id of 全部 itself, ordinarily matches no server key, so 全部 stays selected, which is what such a caller means. An empty string behaves the same way unless the server sends an empty key. Null data still returns an empty list before the selection is considered. A response that is not successful never reaches the conversion, so the id is simply unused there.

There are limits I leave alone. Selecting a province this way does not load its cities; the caller still asks for them with the province id, as it does now, and can pass the remembered city id in that call. Nor does marking a row scroll the list to it, so a selected area far down may start off screen. It also has to be checked that the adapter's click handling clears the flag on whichever row was selected before, and does not assume that row is the first one.

Two comments have to change with this, the class description and the one above toAreaList, since both say that 全部 is the selected entry without any condition. Tests should pin the conversion through the adapter's data: a null id selects only 全部, a known id selects only its own bean, an unknown id falls back to 全部, and order, names and type are the same in all three cases. One check per level that the id reaches the right list would guard the wiring.

@@ -27,7 +27,8 @@
 
 /**
  * 省 / 市 / 区三级地区数据：请求后填进 AreaAdapter 里对应的列表。
- * 每一级都以选中的“全部”（id 为 -1）开头，后面是服务器 data 里的 {id: 名称}。
+ * 每一级都以“全部”（id 为 -1）开头，后面是服务器 data 里的 {id: 名称}。
+ * 默认选中“全部”；传入的 selectedId 在返回数据里时，改为选中对应的地区。
  */
 public class PscAreaUtils {
 
@@ -54,18 +55,43 @@
     }
 
     public void initProvinceData(Context context, AreaAdapter areaAdapter) {
+        initProvinceData(context, areaAdapter, null);
+    }
+
+    /**
+     * Loads the provinces and selects the one whose id is selectedId. 全部 is selected instead when
+     * selectedId is null or not in the response.
+     */
+    public void initProvinceData(Context context, AreaAdapter areaAdapter, String selectedId) {
         // Level 0; this request takes no parent id.
-        OkHttpUtilUsage.getProvinceData(context, new AreaListener(0, areaAdapter.provinceAdapter));
+        OkHttpUtilUsage.getProvinceData(context,
+                new AreaListener(0, areaAdapter.provinceAdapter, selectedId));
     }
 
     public void initCityData(Context context, String provinceId, AreaAdapter areaAdapter) {
+        initCityData(context, provinceId, areaAdapter, null);
+    }
+
+    /**
+     * Loads the cities of provinceId; selectedId is a city id and works as it does for provinces.
+     */
+    public void initCityData(Context context, String provinceId, AreaAdapter areaAdapter, String selectedId) {
         // Level 1; this index is copied onto every AreaBean built from the response, including the
         // leading 全部 entry.
-        OkHttpUtilUsage.getCityData(context, provinceId, new AreaListener(1, areaAdapter.cityAdapter));
+        OkHttpUtilUsage.getCityData(context, provinceId,
+                new AreaListener(1, areaAdapter.cityAdapter, selectedId));
     }
 
     public void initDistData(Context context, String cityId, AreaAdapter areaAdapter) {
-        OkHttpUtilUsage.getDistData(context, cityId, new AreaListener(2, areaAdapter.distAdapter));
+        initDistData(context, cityId, areaAdapter, null);
+    }
+
+    /**
+     * Loads the districts of cityId; selectedId is a district id and works as it does for provinces.
+     */
+    public void initDistData(Context context, String cityId, AreaAdapter areaAdapter, String selectedId) {
+        OkHttpUtilUsage.getDistData(context, cityId,
+                new AreaListener(2, areaAdapter.distAdapter, selectedId));
     }
 
     /**
@@ -75,10 +101,13 @@
     private class AreaListener implements RetrofitListener<String> {
         final int type;
         final CityAdapter adapter;
+        /** Id to select once the list has loaded; null selects 全部. */
+        final String selectedId;
 
-        AreaListener(int type, CityAdapter adapter) {
+        AreaListener(int type, CityAdapter adapter, String selectedId) {
             this.type = type;
             this.adapter = adapter;
+            this.selectedId = selectedId;
         }
 
         @Override
@@ -90,7 +119,7 @@
                     // setNewData run on the main thread.
                     Response response = new Response(data);
                     if (response.success) {
-                        adapter.setNewData(toAreaList(type, response.jSONFromData()));
+                        adapter.setNewData(toAreaList(type, response.jSONFromData(), selectedId));
                     } else {
                         // A failed response only shows a toast and leaves the adapter's current
                         // list in place.
@@ -112,11 +141,13 @@
     }
 
     /**
-     * Null data gives an empty list with no 全部 entry. Otherwise 全部 comes first and selected, then
-     * one unselected bean per key, in the order obj.keys() yields them. For example,
-     * {"11":"A","12":"B"} at level 1 gives 全部(-1), 11/A and 12/B, all of type 1.
+     * Null data gives an empty list with no 全部 entry. Otherwise 全部 comes first, then one bean per
+     * key, in the order obj.keys() yields them. Exactly one entry is selected: the bean whose id is
+     * selectedId, or 全部 when selectedId is null or not among the keys. For example,
+     * {"11":"A","12":"B"} at level 1 gives 全部(-1), 11/A and 12/B, all of type 1; selectedId "12"
+     * selects 12/B and "99" selects 全部.
      */
-    private static List<AreaBean> toAreaList(int type, JSONObject obj) {
+    private static List<AreaBean> toAreaList(int type, JSONObject obj, String selectedId) {
         List<AreaBean> list = new ArrayList<>();
         if (obj == null) {
             return list;
@@ -134,6 +165,11 @@
             bean.setId(key);
             bean.setName(obj.optString(key));
             bean.setType(type);
+            if (key.equals(selectedId)) {
+                // Move the selection from 全部 to this entry.
+                all.setSelect(false);
+                bean.setSelect(true);
+            }
             list.add(bean);
         }
         return list;
